Replaying a stored call depends on `render` casting shared `Object` fields back to whatever type the matching constructor happened to store for that kind. Nothing links a constructor to its switch branch except the kind number. A wrong type or a swapped field therefore compiles cleanly and only fails with a ClassCastException when the call is replayed, possibly much later. `invoke` also repeats the same branch four times.

Each construction form should fix its own target call, with its real argument types, at the point where it is built. A mismatched edit should then fail to compile instead of failing at replay.

The public fields should stay readable as they are today. Every kind must still call the same target, with the same arguments and masks.

Today every constructor writes its arguments into one set of shared fields declared as `Object` or `Function`: `modifier`, `content`, `textStyle`, `adView`, `adSize`, `onLoad`, `onError` and `state`, plus the two ints and `enabled`. The type of each field depends on `kind`. For kind 0, `adView` holds a `Function2`. For kind 1 it holds a `k1.l0`. For kind 3 it holds an `AdView`. `render` copies every field except `kind`, `enabled` and `changedBitsValue1` into locals, switches on `kind`, and casts each object local back to the type that constructor used before calling `SlotLayout2.layout`, `ComposeHelpers.button`, `ia.s_2.b` or `MathUtils.adBanner`.

The weakness is that the types exist twice: once in a constructor signature and once in a cast inside `render`. The comment above `render` says so directly: a constructor and its switch branch must be changed together. If someone reorders the kind 1 parameters, or stores `onLoad` where the branch expects `onError`, the compiler accepts it. Because every field is `Object`, any cast compiles. The mistake only shows up when the composer replays the lambda, as a ClassCastException far from where the object was built.

The root cause is that the arguments lose their types the moment they are stored, and the call is rebuilt from untyped storage later. The fix is to build the call while the types are still known. Inside each constructor every argument is a typed parameter, so a call to the real target written there is checked by the compiler against the target's signature.

I want each constructor to capture its target call as a small object that needs only the composer to run. I plan a private nested interface with a single `run(s0.l_2 composer)` method and a private final field holding one instance per lambda object. Each constructor assigns it last, as a lambda over its own parameters. The parameters are never reassigned, so they are effectively final and can be captured. `render` then reduces to running that object, and `invoke` no longer needs its four identical branches.

The file itself suggests a smaller alternative: keep the switch but move each branch into a private typed method. That alone changes nothing, because the method would still read the untyped fields and cast them. The typed values only exist inside the constructors, so the call has to be fixed there.

Another option is to replace the shared fields with four typed holder classes. That would break anything reading the public fields. They are public and final, so other code may well read them. I keep them exactly as they are, still assigned with the same values in every constructor. Only the replay path stops reading them.

The masks need care, because the kinds treat them differently. For kinds 0, 1 and 2, the low bit is set on the first int, which goes through `wg.j_2.m1`, and the second int is passed as is. For kind 3, the first int is an ordinary argument to `adBanner`, and the low bit goes on the second int. In each constructor the fields are assigned straight from `changedBits` and `changedBits1`. So writing `wg.j_2.m1(changedBits | 1)` and `changedBits1` in the captured calls for kinds 0 to 2 gives the same values as today. The same holds for `changedBits` and `wg.j_2.m1(changedBits1 | 1)` for kind 3.

Take kind 0 built with 6 and 0. Today `render` passes `wg.j_2.m1(7)` and 0 to `SlotLayout2.layout`, and the captured call passes exactly the same. Take kind 3 built with 4 as `changedBits` and 2 as `changedBits1`. Today `adBanner` receives 4 as its second argument and `wg.j_2.m1(3)` last, and so does the new call.

Kind 0 also calls `a0.u_2.z(state)` before the layout call, with the `state` local, which is always null for that kind. I keep this call, in the same order, inside the kind 0 capture, and pass `this.state`. That is the same `Object` value and the same static type the local had, so overload resolution does not change.

Java allows reading a blank final field through `this.` inside a lambda body in a constructor, as long as the field is definitely assigned before the lambda expression. I therefore assign the replay after `state` and the int fields. The lambda parameter is named `composer`, and no constructor has a parameter of that name, so there is no shadowing conflict.

Overload resolution for the four targets stays as it is. Today each argument reaches the call with the static type of its cast. In the new calls it has the static type of the constructor parameter, and those are the same types in every position. For `adSize`, for example, the field is declared `Function`, but kinds 0 and 1 cast it to `ig.f_2`, kind 2 to `Function1` and kind 3 to `Function0`. Those are exactly the constructor parameter types.

The old default branch caught any kind other than 0 to 2. Since the constructors only ever set 3 there, routing kind 3 to `adBanner` by construction loses nothing. `render` keeps its public signature and its unused `n`, and `invoke` still casts `p1` and `p2` the same way and returns `Unit.INSTANCE`.

Several comments become false and need mending. The class comment describes the switch and the casts-back. The `kind` comment speaks of selecting a render branch with a catch-all for other values. The `state` comment says render casts it back. The kind 3 constructor comment says render passes `changedBits` straight through. The `render` comment explains the ClassCastException hazard. The explanations of mask handling move to the constructors, next to the calls they describe.

A test should build one instance of each kind with recognisable arguments and invoke it with a composer and any int. It should then check that the right target receives the arguments in the right positions. For kinds 0 to 2 the first int should arrive through `wg.j_2.m1` with its low bit set and the second unchanged, while for kind 3 the opposite should hold. For kind 0, `a0.u_2.z` should see null first. A second check should read the public fields and confirm they hold the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments of one of four composable calls into a single two-argument function
  * object, so the call can be replayed later with a composer and an int. Each constructor fixes
- * kind (0 to 3) and stores its arguments in shared fields whose real type depends on kind. invoke
- * casts its two arguments and hands them to render, which switches on kind, casts the fields back
- * and forwards them to the matching target together with the stored int masks.
+ * kind (0 to 3), stores its arguments in shared fields whose real type depends on kind, and
+ * captures the target call with its arguments still typed as the constructor received them.
+ * invoke casts its two arguments and hands them to render, which runs that captured call with
+ * the composer, so no field has to be cast back at replay time.
  */
 package app.compose;
 
@@ -20,9 +21,9 @@
 public final class AdViewLambda extends Lambda implements Function2 {
 
     /**
-     * Selects the render branch: 0 for SlotLayout2.layout, 1 for ComposeHelpers.button, 2 for
-     * ia.s_2.b, and any other value for MathUtils.adBanner; only the constructors set it, to 0, 1,
-     * 2 and 3.
+     * Records which target the captured call uses: 0 for SlotLayout2.layout, 1 for
+     * ComposeHelpers.button, 2 for ia.s_2.b and 3 for MathUtils.adBanner; only the constructors
+     * set it.
      */
     public final int kind;
     public final Object modifier;
@@ -35,11 +36,19 @@
     public final Object onError;
     public final int changedBitsValue;
     /**
-     * The first constructor sets this to null; the other three store a typed argument here that
-     * render casts back according to kind.
+     * The first constructor sets this to null; the other three store a typed argument here, whose
+     * type depends on kind.
      */
     public final Object state;
     public final int changedBitsValue1;
+
+    /** Runs the call an instance stands for, with the arguments its constructor received. */
+    private interface Replay {
+        void run(s0.l_2 composer);
+    }
+
+    /** Set last by every constructor, once the fields above hold their values. */
+    private final Replay replay;
 
     /**
      * Kind 0: state is fixed at null, and the two trailing ints become changedBitsValue and
@@ -59,6 +68,15 @@
         this.state = null;
         this.changedBitsValue = changedBits;
         this.changedBitsValue1 = changedBits1;
+        this.replay = composer -> {
+            // Called with the state field, which for kind 0 always holds null because this
+            // constructor sets it so.
+            a0.u_2.z(this.state);
+            // For kinds 0 to 2 the low bit is set on changedBits before it goes through
+            // wg.j_2.m1, while changedBits1 is passed unchanged; for example, a stored 6 goes in
+            // as 7.
+            SlotLayout2.layout(modifier, content, textStyle, enabled, adView, adSize, onLoad, onError, composer, wg.j_2.m1(changedBits | 1), changedBits1);
+        };
     }
 
     public AdViewLambda(Function0 content, e1.l_2 modifier, boolean enabled, k1.l0 adView, ColorSpec textStyle, ContentHolder onLoad, x.v_2 onError, z.n_2 state, ig.f_2 adSize, int changedBits, int changedBits1) {
@@ -75,6 +93,8 @@
         this.adSize = adSize;
         this.changedBitsValue = changedBits;
         this.changedBitsValue1 = changedBits1;
+        this.replay = composer -> ComposeHelpers.button(content, modifier, enabled, adView, textStyle, onLoad, onError, state,
+                adSize, composer, wg.j_2.m1(changedBits | 1), changedBits1);
     }
 
     public AdViewLambda(ia.b0_2 content, e1.l_2 modifier, boolean enabled, ia.a0_2 adView, Function1 textStyle, Function1 adSize, ia.b_2 onLoad, ia.a_2 onError, Function1 state, int changedBits, int changedBits1) {
@@ -91,11 +111,14 @@
         this.state = state;
         this.changedBitsValue = changedBits;
         this.changedBitsValue1 = changedBits1;
+        this.replay = composer -> ia.s_2.b(content, modifier, enabled, adView, textStyle, adSize, onLoad, onError,
+                state, composer, wg.j_2.m1(changedBits | 1), changedBits1);
     }
 
     /**
-     * Kind 3: unlike the other kinds, changedBits here is an ordinary argument that render passes
-     * straight to adBanner as its second parameter, and only changedBits1 serves as the mask.
+     * Kind 3: unlike the other kinds, changedBits here is an ordinary argument that the captured
+     * call passes straight to adBanner as its second parameter, and only changedBits1 serves as
+     * the mask.
      */
     public AdViewLambda(String modifier, int changedBits, AdView adView, de.p_2 textStyle, Function2 content, Function0 adSize, boolean enabled, Function0 onLoad, Function1 onError, ce.f_2 state, int changedBits1) {
         super(2);
@@ -111,79 +134,22 @@
         this.onError = onError;
         this.state = state;
         this.changedBitsValue1 = changedBits1;
+        // changedBits goes in as a plain argument, and the low bit is set on changedBits1 instead.
+        this.replay = composer -> MathUtils.adBanner(modifier, changedBits, adView, textStyle, content, adSize, enabled, onLoad,
+                onError, state, composer, wg.j_2.m1(changedBits1 | 1));
     }
 
     /**
-     * Casts each shared field to the type its constructor stored for the current kind. A field
-     * cast to a different type throws ClassCastException, so a constructor and its switch branch
-     * must be changed together.
+     * Replays the call fixed by the constructor. Its arguments were captured with their real
+     * types when the constructor built it, so nothing is cast here; n is not used.
      */
     public final void render(s0.l_2 composer, int n) {
-        int changed0 = this.changedBitsValue;
-        Object state = this.state;
-        Object onError = this.onError;
-        Object onLoad = this.onLoad;
-        Function adSize = this.adSize;
-        Object adView = this.adView;
-        Object textStyle = this.textStyle;
-        Object content = this.content;
-        Object modifier = this.modifier;
-        switch (this.kind) {
-            case 0: {
-                e1.l_2 modifier2 = (e1.l_2) modifier;
-                Function2 content2 = (Function2) content;
-                g2.d0_2 textStyleSpec = (g2.d0_2) textStyle;
-                boolean z = this.enabled;
-                Function2 function2 = (Function2) adView;
-                ig.f_2 slot = (ig.f_2) adSize;
-                a0.k1_2 colorScheme3 = (a0.k1_2) onLoad;
-                ShapeSpec shapeSpec = (ShapeSpec) onError;
-                // Called with the state field, which for kind 0 always holds null because the
-                // first constructor sets it so.
-                a0.u_2.z(state);
-                // For kinds 0 to 2 the low bit is set on changedBitsValue before it goes through
-                // wg.j_2.m1, while changedBitsValue1 is passed unchanged; for example, a stored 6
-                // goes in as 7.
-                SlotLayout2.layout(modifier2, content2, textStyleSpec, z, function2, slot, colorScheme3, shapeSpec, composer, wg.j_2.m1(changed0 | 1), this.changedBitsValue1);
-                return;
-            }
-            case 1:
-                ComposeHelpers.button((Function0) content, (e1.l_2) modifier, this.enabled, (k1.l0) adView, (ColorSpec) textStyle, (ContentHolder) onLoad, (x.v_2) onError, (z.n_2) state,
-                        (ig.f_2) adSize, composer, wg.j_2.m1(changed0 | 1), this.changedBitsValue1);
-                return;
-            case 2:
-                ia.s_2.b((ia.b0_2) content, (e1.l_2) modifier, this.enabled, (ia.a0_2) adView, (Function1) textStyle, (Function1) adSize, (ia.b_2) onLoad, (ia.a_2) onError,
-                        (Function1) state, composer, wg.j_2.m1(changed0 | 1), this.changedBitsValue1);
-                return;
-            // Every kind other than 0 to 2 lands here. changedBitsValue goes in as a plain
-            // argument, and the low bit is set on changedBitsValue1 instead.
-            default:
-                MathUtils.adBanner((String) modifier, changed0, (AdView) adView, (de.p_2) textStyle, (Function2) content, (Function0) adSize, this.enabled, (Function0) onLoad,
-                        (Function1) onError, (ce.f_2) state, composer, wg.j_2.m1(this.changedBitsValue1 | 1));
-                return;
-        }
+        this.replay.run(composer);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                this.render((s0.l_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.render((s0.l_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 2: {
-                this.render((s0.l_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            default: {
-                this.render((s0.l_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-        }
+        this.render((s0.l_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
